The waiting helpers in the test phone can misjudge screens that other threads change. When a screen appears and is replaced soon after, a wait can report a timeout although the screen was seen. A wait can also hand back a different screen than the one it waited for, which fails with a cast error or returns nothing. The exit flag that tests check can also go unseen by the test thread. Waits should succeed on the state they actually observed and return that screen. The exit flag must be reliably visible, so tests fail only for real reasons.

The helpers in this class exist because screens change on threads other than the test thread: the display thread and the game's own threads call setCurrent, and the MIDlet's exit arrives through notifyDestroyed. Every wait goes through await, which polls a Condition up to 501 times, with 500 sleeps of 10 ms. shown builds its condition from type.isInstance(current(game)) and then returns type.cast(current(game)). That makes three separate reads of the moving state for what should be a single observation.

The first problem is in await. The loop stops as soon as holds() returns true, and then the method calls holds() again before deciding whether to fail. If the state changed between those two calls, the wait fails with "timed out waiting for SpaMenu" even though the menu was current a moment earlier. For example, suppose the menu becomes current on the third poll and the game thread replaces it before the recheck. Today the loop exits, the recheck returns false, and the test fails. The recheck is there for a good reason, as its comment says: a condition that turns true during the last sleep should still pass. That case only needs a poll after the last sleep, not a second poll after a successful one.

I plan to keep the result of each poll. The first poll comes before any sleep, and every sleep is followed by one poll. The loop still allows at most 500 sleeps of 10 ms, the last poll still comes after the last sleep, and the decision to fail rests on the very answer that ended the loop. A condition that held is never asked a second time, so "held once, then gone" counts as success. That is what a wait for a screen to appear means.

The second problem is in shown. Even with await fixed, shown reads current(game) again after the wait. If the screen has moved on, to the name entry after a finished game or back to the menu, type.cast throws ClassCastException. If the display is briefly empty at that moment, the cast of null returns null, and the caller fails later with a confusing NullPointerException. play, menu and choose all rely on shown, so this affects most tests.

To fix shown, the condition will record the Displayable it checked in a one-element final array. Anonymous classes here cannot assign to locals, and the file already targets old Java with anonymous Condition classes. The returned value is the one that made holds() true. With the await change, that is always the last call made, so the cast cannot fail and the result cannot be null. I considered retrying the cast in a loop instead. That would still return a screen the wait never judged, and it would hide transitions that the test might care about. The recorded value is simpler and exact. I also considered changing Condition to return the object. Condition is a package-level type that other tests may implement for their own waits, so I leave its shape alone.

The third problem is the destroyed flag. notifyDestroyed may run on whatever thread the MIDlet exits from, and tests poll the flag from their own thread, probably through await. A plain static boolean gives no guarantee that the write is ever seen by the polling thread, and a JIT may hoist the read out of a tight lambda-free loop. Making it volatile costs nothing and makes the write visible. start() still clears it before each MIDlet, so each test sees only its own exit. I will update the field comment to say why it is volatile.

Behaviour that callers rely on stays the same. start() still returns only once the menu is current. choose still selects from the menu that shown returns. play still stops the canvas it waited for. The failure message text and the bound of 500 sleeps of 10 ms do not change.

Tests should pin down that a screen which is current only briefly still satisfies shown and is returned as that same object, not whatever replaced it. They should also check that a condition that never holds still fails with the same "timed out waiting for" message. For the exit flag, an await on Phone.destroyed after choosing the exit item should pass, and the flag should read false right after start().

@@ -55,9 +55,11 @@
      */
     static final MemoryRecordStoreManager STORES = new MemoryRecordStoreManager();
     /**
-     * Set when the MIDlet exits; start() clears it, so a test sees only its own exit.
+     * Set when the MIDlet exits; start() clears it, so a test sees only its own exit. The exit may
+     * be reported on another thread than the test's, so the flag is volatile: a test that polls it
+     * through await is sure to see the write.
      */
-    static boolean destroyed;
+    static volatile boolean destroyed;
 
     static {
         try {
@@ -111,13 +113,17 @@
 
     /** Waits up to five seconds for the display thread or the game's own threads. */
     static void await(String what, Condition condition) throws InterruptedException {
-        // 500 polls of 10 ms give the five-second bound; the loop ends as soon as the condition
-        // holds.
-        for (int i = 0; i < 500 && !condition.holds(); i++) {
+        // 500 sleeps of 10 ms give the five-second bound; the loop ends as soon as the condition
+        // holds. Each sleep is followed by one poll, so a condition that turns true during the
+        // last sleep still passes.
+        boolean held = condition.holds();
+        for (int i = 0; i < 500 && !held; i++) {
             Thread.sleep(10);
-        }
-        // Checked once more, so a condition that turns true during the last sleep still passes.
-        if (!condition.holds()) {
+            held = condition.holds();
+        }
+        // Judged on the poll that ended the loop: a condition that held is not asked again, so a
+        // screen that is replaced right after it was seen still counts as seen.
+        if (!held) {
             fail("timed out waiting for " + what);
         }
     }
@@ -162,12 +168,19 @@
     }
 
     static <T extends Displayable> T shown(final SpaceQuest game, final Class<T> type) throws InterruptedException {
+        // The screen each poll looked at is kept, and the one that ended the wait is returned:
+        // reading the current screen again could meet a later screen and fail the cast, or meet a
+        // moment with none and give null.
+        final Displayable[] seen = new Displayable[1];
         await(type.getSimpleName(), new Condition() {
             // isInstance is false for null, so a moment with no current screen just keeps the wait
             // going.
-            public boolean holds() { return type.isInstance(current(game)); }
+            public boolean holds() {
+                seen[0] = current(game);
+                return type.isInstance(seen[0]);
+            }
         });
-        return type.cast(current(game));
+        return type.cast(seen[0]);
     }
 
     /** Starts a new game from the menu; its timer is stopped so the test ticks it. */
